The privacy policy screen is meant to look the same on every Android version, with its own coloured strips behind the status and navigation bars. It only does so on Android 15. The controller built for the newer window insets API is used only from Android 15 on, so Android 11–14 devices get the older path. Also, below Android 15 nothing clears the system bar colours or the contrast scrim, so the theme's bar colours probably paint over the screen's background strips. Android 11 and later should get the newer controller, and the strips should show through on older versions.

Right now onCreate turns off decor fitting with WindowCompat.setDecorFitsSystemWindows, then picks a bar controller with a single check. If sdkVersion is at least Build.VERSION_CODES.VANILLA_ICE_CREAM it builds a WindowBarsController30, and otherwise a WindowInsetsControllerBase. It then calls applyStatusBars and applyNavigationBars and installs a BarBackgroundInsetsListener that sizes the status and navigation background views from the insets.

There are two problems, and both are about how the bars look below Android 15. The first is the threshold. The class name ends in 30, and the platform's WindowInsetsController arrived in API 30 (R). The controller is therefore probably written for Android 11 and later, yet the check holds it back until API 35. Devices on 30 through 34 take the fallback path for no reason. The second problem is the bar colours. Only Android 15 forces edge to edge and makes the bars transparent on its own. On earlier versions, setDecorFitsSystemWindows(false) lets content draw under the bars, but the bars keep whatever colour the theme gives them. From Android 10 the system may also lay a translucent contrast scrim over them. This screen draws privacyStatusBarBackground and privacyNavigationBarBackground behind the bars, so an opaque theme colour or a scrim probably covers those views. Nothing in onCreate clears either one.

Take an Android 13 device (API 33). Today it gets WindowInsetsControllerBase, and the bars keep the theme colours over the background views. With the fix, 33 >= R selects WindowBarsController30, both bar colours become Color.TRANSPARENT, and contrast enforcement is off, so the background views show through. On an Android 15 device (API 35) the controller choice stays the same, since 35 >= R as well. The new helper returns at once there, so nothing changes on that version.

I will put the colour handling in a small private static helper that takes the window and sdkVersion. onCreate already works out both values and has a lot going on, so this keeps it readable. The helper returns early at VANILLA_ICE_CREAM and above, because on those versions the system handles transparency itself and setStatusBarColor is deprecated. Below that it sets both colours to Color.TRANSPARENT. Only from Build.VERSION_CODES.Q on does it call setStatusBarContrastEnforced(false) and setNavigationBarContrastEnforced(false), because those methods do not exist earlier. The call goes after sdkVersion is read and before the controller applies its appearance. That way the controller sets icon appearance on a window whose colours are already settled. Color is the only new import.

I also thought about pushing this into the controllers, since they already receive the window. But they live elsewhere, and I do not want to change their contract from this screen. The activity is also the only place that knows it draws its own bar backgrounds. Another option was to make the bars transparent on every version, including 35. I rejected it because that version already behaves correctly, and touching deprecated setters there adds nothing.

There are some edge cases. setStatusBarColor needs API 21, and the app's minimum level is probably at least that, since it relies on androidx core. This still has to be checked in the build configuration. On API 21 and 22 the status bar icons cannot be made dark, so a light background view under a transparent bar might make the icons hard to read. The background view probably carries a colour that gives enough contrast, but that is worth a look on an old emulator. Clearing the contrast scrim means the navigation background view alone decides legibility in three-button mode. That is the intent, because that view exists for exactly this purpose. The listener, the buttons, the back callback and returnToMain stay as they are, so the paths from PrivacyClickListener and BackPressedCallback into returnToMain behave as before.

The file header says onCreate picks a bar controller by API level. It needs a word that the colours are cleared on versions without forced edge to edge, and that the newer controller starts at Android 11. A test should run the activity under Robolectric at SDK 30, 33 and 35 and check the controller type chosen. It should also check that getStatusBarColor and getNavigationBarColor read as Color.TRANSPARENT below 35. At 29 through 34 it should check that isNavigationBarContrastEnforced is false, and at 35 that the window values are left as the theme set them.

@@ -1,12 +1,15 @@
 /*
- * Shows the privacy policy screen edge to edge. onCreate picks a bar controller by API level, sets
- * an insets listener for the bar background views and wires three buttons and system back to
+ * Shows the privacy policy screen edge to edge. onCreate clears the system bar colours on versions
+ * that do not force edge to edge, picks a bar controller by API level (the insets-controller one
+ * from Android 11 on), sets an insets listener for the bar background views and wires three
+ * buttons and system back to
  * listener objects told apart by an int argument. returnToMain takes the user back to
  * MainActivity.
  */
 package com.privovan;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,23 @@
         }
     }
 
+    private static void clearLegacyBarColors(Window window, int sdkVersion) {
+        // From Android 15 (API 35) the system draws the bars transparent on its own. Before that
+        // they keep the colour from the theme and cover the background views that this screen
+        // lays out behind them, so the colours are cleared here.
+        if (sdkVersion >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return;
+        }
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        if (sdkVersion >= Build.VERSION_CODES.Q) {
+            // From Android 10 the system adds a translucent scrim over the bars unless contrast
+            // enforcement is turned off, which would again hide the background views.
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +71,11 @@
         Window window = getWindow();
         PlaybackPreferences preferences = new PlaybackPreferences(rootView);
         int sdkVersion = Build.VERSION.SDK_INT;
+        clearLegacyBarColors(window, sdkVersion);
         WindowBarsController controller;
-        if (sdkVersion >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        // The insets-controller based implementation works from Android 11 (API 30) onward; older
+        // versions fall back to WindowInsetsControllerBase.
+        if (sdkVersion >= Build.VERSION_CODES.R) {
             controller = new WindowBarsController30(window, preferences);
         } else {
             controller = new WindowInsetsControllerBase(window, preferences);
